The only way to get a working NewMobileModel from this factory is through Provider objects, either by calling get() or injectModel. Code that already holds a FinanceApi, UserCache, TaskRunner and CommonApi, such as a test or a manual setup path, has to wrap each one in a provider first. The tempting shortcut, newInstance(), is public but returns a model whose apiService is null, so sendSmsCode cannot work. We want a supported way to build a fully wired model from plain dependency values, with exactly the same wiring that injectModel applies today.

Today injectModel does two jobs at once. It resolves four providers, and it runs the wiring: it creates the model through newInstance(), then calls BaseModelInjector.injectService, injectCache and injectExecutor, and finally NewMobileModelMembersInjector.injectApiService. The wiring sequence only exists inside a method whose parameters are all Provider types. Anyone who already has the real objects must wrap them in providers just to reach that sequence.

The alternative that the class itself offers is worse. newInstance() is public and static, but its result is the bare model from an empty constructor. The javadoc on injectModel already says that the model works only after all four setters run and that apiService stays null otherwise. So the public surface holds one convenient method that gives a broken object, and one correct method that is awkward to call without a DI graph.

I want to split resolution from wiring. A new static method, newWiredInstance, takes FinanceApi, UserCache, TaskRunner and CommonApi directly and runs the same four setters in the same order. injectModel then becomes a thin adapter that calls each provider's get() and passes the results on. That keeps a single copy of the wiring sequence, which matters because the header comment already warns that this factory and NewMobileModelMembersInjector must stay in step when the model's fields change. Two hand-kept copies of the sequence would make that harder.

I considered overloading injectModel with the value-typed parameters instead of adding a new name. Overloads that differ only between Provider<X> and X become ambiguous for an all-null call, and they read confusingly next to each other. I also considered giving newInstance arguments, but the no-argument newInstance has to stay for the constructor call, so a separate, clearly named method is cleaner. I leave create, the constructor and get() as they are. get() still delegates to injectModel, so DI users see no change.

There is one ordering detail. Before, newInstance() ran before any provider was asked. Now the Java argument evaluation in injectModel calls apiProvider.get(), userCacheProvider.get(), rxSchedulerProvider.get() and commonApiProvider.get() left to right, and the model is constructed afterwards. The providers are still asked once each and in the same order. Only their timing relative to an empty constructor shifts, and nothing can observe that. I add no null checks. The existing path does not guard either, and a null passed in behaves the same as a null coming from a provider.

Here is an example. A test holds api, cache, runner and common. Today it either builds four providers around them or calls newInstance(), which gives a model whose apiService is null, so sendSmsCode breaks. With newWiredInstance(api, cache, runner, common), the test gets a model with the service, cache and executor set through BaseModelInjector and apiService set to common. That is the same object state injectModel would produce from providers returning those four values.

Comments need attention as well. The header comment gains a sentence saying that callers holding the dependencies can get the same wired model without providers. The injectModel javadoc keeps its explanation and adds that each provider is asked once, in parameter order. The newInstance javadoc now says that it returns the bare model with nothing set, and points to the wired alternatives so the trap is documented where it is set.

A test should check that newWiredInstance with four mocks produces a model whose apiService is the given CommonApi and whose base fields are the given FinanceApi, UserCache and TaskRunner. It should also check that injectModel with providers returning those same mocks yields an equivalent state and calls each provider exactly once.

@@ -2,7 +2,8 @@
  * Creates a NewMobileModel and fills all four of its dependencies on each get. The FinanceApi
  * service, UserCache and TaskRunner go in through BaseModelInjector. CommonApi goes into
  * apiService through NewMobileModelMembersInjector's static setter, so this factory and that
- * injector must stay in step when the model's fields change.
+ * injector must stay in step when the model's fields change. Callers that already hold the four
+ * dependencies can get the same wired model without wrapping them in providers.
  */
 package com.app.easy.financing.module.personal.mvp.set.account.mobile.modify.current;
 
@@ -41,14 +42,22 @@
 
     /**
      * The model works only after all four setters run, because the constructor is empty and leaves
-     * apiService null, which sendSmsCode needs.
+     * apiService null, which sendSmsCode needs. Each provider is asked once, in parameter order.
      */
     public static NewMobileModel injectModel(Provider<FinanceApi> apiProvider, Provider<UserCache> userCacheProvider, Provider<TaskRunner> rxSchedulerProvider, Provider<CommonApi> commonApiProvider) {
+        return newWiredInstance(apiProvider.get(), userCacheProvider.get(), rxSchedulerProvider.get(), commonApiProvider.get());
+    }
+
+    /**
+     * Builds a model from dependencies the caller already holds and runs the same four setters, in
+     * the same order, as injectModel. Use this instead of newInstance whenever the model has to work.
+     */
+    public static NewMobileModel newWiredInstance(FinanceApi api, UserCache userCache, TaskRunner rxScheduler, CommonApi commonApi) {
         NewMobileModel instance = newInstance();
-        BaseModelInjector.injectService(instance, apiProvider.get());
-        BaseModelInjector.injectCache(instance, userCacheProvider.get());
-        BaseModelInjector.injectExecutor(instance, rxSchedulerProvider.get());
-        NewMobileModelMembersInjector.injectApiService(instance, commonApiProvider.get());
+        BaseModelInjector.injectService(instance, api);
+        BaseModelInjector.injectCache(instance, userCache);
+        BaseModelInjector.injectExecutor(instance, rxScheduler);
+        NewMobileModelMembersInjector.injectApiService(instance, commonApi);
         return instance;
     }
 
@@ -58,7 +67,8 @@
 
     /**
      * The model's package-private constructor can be reached because this factory sits in the same
-     * package.
+     * package. It returns the bare model with no dependencies set, so apiService is still null;
+     * newWiredInstance or injectModel give a working one.
      */
     public static NewMobileModel newInstance() {
         return new NewMobileModel();
